Mail and text message links on web pages in the main screen do not open a mail or messaging app. Phone links get special treatment, but "mailto:", "sms:" and "smsto:" links do not, so the web view is normally left to load an address that it cannot display. Tapping such a link should open the user's mail or messaging app with the link's details and leave the page in place. This should hold for any letter case of the scheme, and when the subject or body happens to contain "tel:". If no installed app can handle the link, the system should say so and the screen must not crash.

The override listener passed to WebView sorts each non-empty URL into branches. The first test is url.contains(TEL_LINK), which starts an external intent. Nothing in that chain recognises mail or text message links. The result depends on isIntercept, which starts as false and becomes true only after some branch has handled the link. A link that no branch handles leaves through return@WebView isIntercept with the value false, and the web view then tries to load it.

For a link such as "sms:?body=hello", the contains test is false because the text has no "tel:". It cannot be a service URL either, since isServiceUrl requires the URL to start with the base URL, which is presumably a web address. The out-link check probably rejects it too, although that rule lives elsewhere and should be confirmed. The web view then gets an "sms:" address, which it has no means of rendering, so the user most likely sees an error instead of a message draft.

Mail links have a second problem, because the phone test looks for "tel:" anywhere in the URL. "mailto:?subject=hotel:booking" contains "tel:" inside "hotel:", so today it enters the phone branch purely because of its subject. If I added the new check after the phone check, this link would still go the wrong way. The message check therefore has to come first, and it has to compare prefixes, so that only the scheme decides and the subject or body has no influence.

I considered adding the new schemes to the existing phone condition, since that branch already builds an intent from the URL. I prefer a separate branch with Intent.ACTION_SENDTO, the platform action for composing a message to the recipient given in a "mailto:", "sms:" or "smsto:" URI. It keeps mail and messaging apps as the targets and leaves the phone branch's own intent alone. Tightening the phone test to a prefix is also tempting, but it would change what happens to other URLs that contain "tel:", and this feature does not need that.

Letter case needs care in two places. The prefix comparison ignores case, as isServiceUrl already does for the base URL. Android, however, matches intent schemes case-sensitively, so recognising "SMS:?body=hello" is not enough if the intent still carries the upper-case scheme. Calling normalizeScheme() on the parsed Uri turns it into "sms:?body=hello" before the intent is built, and the body text is unaffected. I list "sms:" and "smsto:" separately because neither is a prefix of the other.

A device may have no mail app set up, or no messaging app at all, as on some tablets. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in this listener would bring the screen down. Swallowing it would avoid the crash but leave a tap with no visible effect. A snackbar would need a new translated string, which is a resource outside this screen. Instead, I catch the exception and start the same intent through Intent.createChooser, because the system chooser shows its own localised message when nothing matches. Trying the plain intent first means that a user with a default mail app is not asked to choose every time.

With the new branch in place, both example links start an ACTION_SENDTO intent, and control then reaches isIntercept = true, so the web view does not load the address and the current page stays. URLs without one of the three prefixes fall through to the phone test and the checks after it in the same order as before. The comment above isIntercept = true lists the handled kinds of link, so it has to mention message links, and the file's opening description should mention them as well.

A test should check that all three prefixes are accepted in lower and upper case, and that a web URL with "mailto:" only in its query is not. It should also pin down that "mailto:?subject=hotel:booking" produces ACTION_SENDTO, that a plain "tel:" link still takes the phone branch, and that the listener returns true for a message link. The last case is a context whose first startActivity call throws ActivityNotFoundException: the chooser should be started and no exception should escape.

@@ -4,11 +4,14 @@
  * otherwise), and only then offers to exit: a snackbar plus a two-second window for a second
  * press, or a shutdown popup when banners exist. MainCommonScreen wires the cleanup on disposal,
  * this back handler, the web view with its URL interception, and an error overlay that reloads the
- * page. isServiceUrl decides which links stay inside the web view.
+ * page. isServiceUrl decides which links stay inside the web view, and isMessageLink decides which
+ * ones go to a mail or messaging app.
  */
 package com.quasarix.main.presentation.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -123,9 +126,13 @@
         onInterceptOverrideUrlLoadingListener = { view, url ->
             var isIntercept = false
             if (!url.isNullOrEmpty()) {
-                // The check uses contains rather than a prefix, so "tel:" anywhere in the URL
-                // starts an external intent built from the URL.
-                if (url.contains(TEL_LINK)) {
+                // Message links are tested before phone links, because the subject or body of a
+                // message may itself contain "tel:".
+                if (isMessageLink(url)) {
+                    openMessageLink(activity, url)
+                } else if (url.contains(TEL_LINK)) {
+                    // The check uses contains rather than a prefix, so "tel:" anywhere in any
+                    // other URL starts an external intent built from the URL.
                     activity.startActivity(
                         Intent(
                             STLcnt.STLcon(byteArrayOf(), 519883388, -1387867981, 944216860, 1626051370, false),
@@ -159,8 +166,8 @@
                         return@WebView isIntercept
                     }
                 }
-                // Reached after a tel, service or external link was handled. A null or empty URL
-                // skips this and returns false.
+                // Reached after a message, tel, service or external link was handled. A null or
+                // empty URL skips this and returns false.
                 isIntercept = true
             }
             isIntercept
@@ -179,6 +186,24 @@
 
 private const val TEL_LINK = "tel:"
 
+// Link prefixes that open a mail or messaging app instead of a page.
+private val MESSAGE_LINKS = listOf("mailto:", "sms:", "smsto:")
+
+private fun isMessageLink(url: String): Boolean {
+    return MESSAGE_LINKS.any { url.startsWith(it, ignoreCase = true) }
+}
+
+private fun openMessageLink(context: Context, url: String) {
+    // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can handle the link. The system chooser tells the user so in their language.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+}
+
 private fun isServiceUrl(url: String, baseUrl: String): Boolean {
     if (baseUrl.isEmpty() || !url.startsWith(baseUrl, ignoreCase = true)) return false
     if (url.length == baseUrl.length || baseUrl.endsWith("/")) return true
